When a wallpaper thumbnail fails to load, the adapter only tells its listener that "an error" happened. Nothing records which position or URL failed, so a broken thumbnail link cannot be tracked down from the device log. Each load result should identify the wallpaper it belongs to.

For each position with data, getView starts a Picasso load of that wallpaper's thumbnail URL into the view. The anonymous Callback then calls listener.onLoadSuccess() or listener.onLoadError(). Neither method takes arguments, so the callback throws away the one thing that explains a failure: which URL failed. A grid can show dozens of thumbnails. If one stays on the ph_thumbnail_big placeholder, the listener sees one extra onLoadError and nothing else. The log shows nothing either.

I don't want to change the WallpaperLoadListener signature to carry the URL. It is a public interface that other parts of the app probably implement, and changing it breaks them for a purely diagnostic need. Instead the adapter logs the outcome itself with android.util.Log, under a TAG constant named after the class, just before it forwards to the listener. A failure goes to Log.w because it is worth noticing in normal logcat output. A success goes to Log.d so it can be filtered out. The listener calls stay exactly as they are and in the same order.

The callback fires later, on Picasso's schedule. By then the adapter may have had its list swapped by setWallpapers. Reading wallpapers.get(position) inside the callback could therefore log the wrong URL or even go out of bounds. So I capture the URL and the position in final locals before starting the load. The same URL local is passed to load(), so what is logged is exactly what was requested. The position parameter isn't declared final, so it is copied into a final local for the anonymous class. If no wallpapers are present, no load is started and nothing is logged, same as now.

For example, say position 3 holds a wallpaper whose thumbnail URL is "thumbs/7.jpg" and the download fails. Today the only effect is one listener.onLoadError() call. Afterwards the log also gets a warning under "WallpaperAdapter" reading "Failed to load thumbnail 3: thumbs/7.jpg", followed by the same onLoadError() call. A test should check that onError still reaches the listener exactly once, and that the logged URL is the one captured at request time, even after setWallpapers replaces the list.

@@ -6,6 +6,7 @@
  */
 package com.beldezo.ios.main.ui.wallpaper.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
+
+    private static final String TAG = "WallpaperAdapter";
 
     /**
      * Width in pixels given to each newly created thumbnail view; the height is derived from it in
@@ -91,16 +94,23 @@
         // With an empty list no load is started and the view is returned as it is.
         if(wallpapers.size() > 0) {
 
+            // Captured now so the log names the requested URL even if the list changes before the
+            // load finishes.
+            final String thumbnailUrl = wallpapers.get(position).getThumbnailUrl();
+            final int wallpaperPosition = position;
+
             // The placeholder drawable shows until the download completes or fails.
-            Picasso.with(parent.getContext()).load(wallpapers.get(position).getThumbnailUrl())
+            Picasso.with(parent.getContext()).load(thumbnailUrl)
                     .placeholder(R.drawable.ph_thumbnail_big).into(thumb, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Loaded thumbnail " + wallpaperPosition + ": " + thumbnailUrl);
                     listener.onLoadSuccess();
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Failed to load thumbnail " + wallpaperPosition + ": " + thumbnailUrl);
                     listener.onLoadError();
                 }
             });
